The all-states test runs its eighteen rows in one loop and stops at the first failed assertion. When one attack breaks, the rows after it never run, and the closing check that every state was reached is never evaluated. One regression can hide several others. A failure also reports only the state number, not the path the attack took. I want each state reported as its own case, with every column mismatch for that state shown together and the states it passed through named. I also want the table itself checked for duplicate states.

The table test, everyAttackStateActsOnPlayersAndTheWorld, is one @Test method. It loops over an Object[][] of eighteen rows. For each row it builds a fresh TestWorld, clears packets, spawns a boss in the row's phase and puts a player three blocks in front. It starts the row's attack and ticks for up to 260 ticks, collecting FX names and the states passed through. Then it runs four to six assertions labelled "state " + row[0]. After the loop, one more assertion requires that 18 distinct states were reached across all rows.

The trouble is that JUnit reports this as a single test. The first failed assertion throws out of the loop. Suppose the SLAM row's FX column came back as "Shockwave" instead of "EchoPulse Shockwave". The method would stop on the FX assertion for state SLAM. SONIC and the thirteen rows after it would never run, so a broken SEIZE or GRASP would stay hidden until SLAM was fixed. The closing `assertEquals(18, reached.size())` would never run either. The same goes for the checks inside one row. If SLAM's FX were wrong and its hurt column were also wrong, only the first of the two would be reported.

The message is thin too. It says "state 4" or similar and nothing more. When an FX or hurt check fails, the first thing I want to know is the path the attack took. Did it go through STAGGER, did it end early, did it sit in one state until the 260-tick cap? The loop already observes every state but keeps them only in a cross-row set, so that order is lost.

JUnit Jupiter already offers the right tool in the API the file uses: a @TestFactory that returns a stream of DynamicTest. Each row becomes one dynamic test named after its state and phase. A failure in one row is reported against that row and the next row still runs. I considered a parameterized test with a method source. That needs the separate params artifact, and the file imports nothing from it. DynamicTest and TestFactory sit in org.junit.jupiter.api, which is already on the path for Test and Assertions. The only other new import is java.util.stream.Stream, from the standard library.

The closing 18-states check depends on all the rows, so it becomes a final dynamic test appended with Stream.concat. Jupiter runs dynamic tests in stream order, so by the time that last one runs, every row has added its states to the shared set. Each row adds its seen states before making any assertion, so a row that fails its FX check still counts as reached. The final check then tells me whether a state was never entered at all, separately from whether it misbehaved. I also have the final test assert that the table's first column holds 18 distinct values. The old comment only claimed this, and a duplicated row would otherwise let a missing state pass unnoticed.

Within a row I group the checks under assertAll, with the state and its path as the heading. The end-at-NONE, FX, hurt, pushed, sounds and shakes checks all run and are reported together. The conditional checks keep their exact conditions. The hurt column is skipped when it is null. The pushed check still needs row[3] != Boolean.FALSE and a state other than GRASP or TOTEMS. The shakes check still compares !quiet against packets.size() exceeding the motion-packet count. Nothing is loosened. Each condition and expected value is the same as before, only evaluated independently of the others.

The per-row loop repeats what the existing run helper does: set the target, call startAttack, and record each state change until NONE or 260 ticks. The only difference is that the row also samples spawned() after every tick. Rather than keep two copies of that loop, I give run an overload that takes a Runnable called after each w.tick(1). The old two-argument run delegates with an empty hook, so the dodges test's `run(BEAM, p)` still returns [BEAM, STAGGER] exactly as now. The row then calls `run((int) row[0], p, () -> fx.addAll(spawned()))`, gets the ordered path back, and adds it to reached.

This is equivalent to the old loop. The old loop added the current state to reached before each tick and merged FX after each tick. run records a state only when it changes, but any state present on some tick is also recorded at its first appearance. So the set of reached states is the same. The FX sampling happens after every tick in both versions, and the 260 cap and the NONE exit condition are unchanged.

Having the path also gives me one more check that costs nothing: the first recorded state must be the row's own state. startAttack sets the state before the first tick, and run records the state before ticking. If startAttack ever refused a state, the path would be empty or would begin elsewhere. The old code would then report a confusing FX or hurt failure instead of the real cause. I compare row[0] against `seen.isEmpty() ? null : seen.get(0)`, so an empty path fails cleanly rather than throwing an index error.

The table moves from a local variable to a static final field so the factory and the final check can both read it. The attack constants are statically imported ints, so they are usable in a static initialiser. Its explanatory comment moves with it and now also says why the rows are separate tests.

Dynamic tests share the single instance on which the factory was invoked. The field initialisers for w and packets therefore run once for the whole table, not once per row. That is harmless because each row already replaces w and clears packets before spawning. I keep those two lines at the top of the row body. The field comments said "the last test" does this per table row. I reword them to say that each row of the attack-state table does it, because "last test" becomes vague once the table yields nineteen tests. The header comment describing run also gains a mention of the per-tick sampling.

As a worked example, take the current table passing in full. The old method yields one green test. The new factory yields nineteen green tests: eighteen named like "state N in phase P" and one named "every state is reached". Now take the FX regression in SLAM from above. The old method reports one failure, "state SLAM", and skips everything after. The new factory reports one failure under SLAM whose heading includes its path, such as [SLAM], and lists the FX mismatch alongside any other mismatches. The other seventeen rows and the final check still run and report their own outcomes.

What this should pin down is already in the rows. The change lets each row stand or fall alone and adds two structural guards: distinct states in the table, and each row starting in its own state. The lambdas in assertAll read p, fx, row and the boss field. p, fx and row are effectively final locals or parameters, and boss stays fixed for the rest of the row once boss() has run, so the lambdas see the same objects the direct assertions saw.

@@ -3,8 +3,9 @@
  * picks and what each attack does. The boss helper spawns a boss at (0.5, 64, 0.5) in a forced
  * phase, and player gives each target 1000 health and routes every packet it is sent into the
  * shared packets list. The get, set and call helpers reach private fields and methods by name; run
- * and picks build on call to step an attack to its end or to sample pickNextAttack many times. The
- * helpers all act on the boss field, so boss must be called before any of them.
+ * and picks build on call to step an attack to its end, optionally sampling the world after every
+ * tick, or to sample pickNextAttack many times. The helpers all act on the boss field, so boss must
+ * be called before any of them.
  */
 package com.milavo.wardenreborn.entity;
 
@@ -16,6 +17,7 @@
 import com.milavo.wardenreborn.registry.WREntities;
 import java.lang.reflect.*;
 import java.util.*;
+import java.util.stream.Stream;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -23,19 +25,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** J8, J9: the boss picks its attacks and each attack acts on the stand-in world. */
 class AbyssalWardenAttackTest {
     /**
-     * The last test replaces this per table row; boss() spawns into w.level, so it must be called
-     * after the swap.
+     * Each row of the attack-state table replaces this with a fresh world; boss() spawns into
+     * w.level, so it must be called after the swap.
      */
     TestWorld w = new TestWorld();
     AbyssalWarden boss;
     /**
-     * Shared by every player made by player(); the last test clears it per row and counts motion
-     * packets apart from everything else.
+     * Shared by every player made by player(); each row of the attack-state table clears it and
+     * counts motion packets apart from everything else.
      */
     List<Packet<?>> packets = new ArrayList<>();
 
@@ -91,6 +95,14 @@
 
     /** Runs attack s until the boss is back to no attack; returns the states it passed through. */
     List<Integer> run(int s, Player target) throws Exception {
+        return run(s, target, () -> {});
+    }
+
+    /**
+     * As run(s, target), but calls afterTick once after every world tick, so a caller can sample
+     * the world (spawned FX, health, packets) while the attack plays out.
+     */
+    List<Integer> run(int s, Player target, Runnable afterTick) throws Exception {
         boss.m_6710_(target);
         call("startAttack", s);
         List<Integer> seen = new ArrayList<>();
@@ -100,6 +112,7 @@
         for (int i = 0; i < 260 && boss.getAttackState() != NONE; i++) {
             if (seen.isEmpty() || seen.get(seen.size() - 1) != boss.getAttackState()) seen.add(boss.getAttackState());
             w.tick(1);
+            afterTick.run();
         }
         return seen;
     }
@@ -254,50 +267,65 @@
 
     long count(Class<?> c) { return packets.stream().filter(c::isInstance).count(); }
 
-    @Test
-    void everyAttackStateActsOnPlayersAndTheWorld() throws Exception {
-        // state, phase, FX seen in the world (a fresh world each), whether the player in front is hurt (null: minions or totems may)
-        Object[][] table = {
-            {EMERGE, 1, "EchoPulse", false}, {ROAR, 1, "EchoPulse", true}, {SWIPE, 1, "", true},
-            {SLAM, 1, "EchoPulse Shockwave", true}, {SONIC, 1, "SonicWave", true}, {ECHO, 2, "EchoPulse", false},
-            {SPIKES, 1, "SculkSpike", true}, {SEIZE, 2, "", true}, {BURROW, 2, "EchoPulse LeapMarker SculkMound Shockwave", true},
-            {EMERGE_ATTACK, 2, "EchoPulse LeapMarker Shockwave", true}, {BEAM, 3, "", true}, {STAGGER, 1, "", false},
-            {PHASE_ROAR, 2, "EchoPulse SculkSpawn", null}, {LEAP, 1, "EchoPulse LeapMarker Shockwave", true},
-            {LEAP_LAND, 1, "EchoPulse Shockwave", true}, {TOTEMS, 2, "ShriekerTotem SonicWave", null},
-            {HARVEST, 2, "EchoPulse SoulOrb", true}, {GRASP, 2, "LeapMarker SculkHand", true}};
-        // Collects every non-NONE state passed through across all rows; the 18 rows start 18
-        // distinct states, so 18 means each of them was reached.
+    /**
+     * State, phase, FX seen in the world (a fresh world each), whether the player in front is hurt
+     * (null: minions or totems may). Each row is its own dynamic test, so one failing state no
+     * longer hides the rows after it.
+     */
+    static final Object[][] STATES = {
+        {EMERGE, 1, "EchoPulse", false}, {ROAR, 1, "EchoPulse", true}, {SWIPE, 1, "", true},
+        {SLAM, 1, "EchoPulse Shockwave", true}, {SONIC, 1, "SonicWave", true}, {ECHO, 2, "EchoPulse", false},
+        {SPIKES, 1, "SculkSpike", true}, {SEIZE, 2, "", true}, {BURROW, 2, "EchoPulse LeapMarker SculkMound Shockwave", true},
+        {EMERGE_ATTACK, 2, "EchoPulse LeapMarker Shockwave", true}, {BEAM, 3, "", true}, {STAGGER, 1, "", false},
+        {PHASE_ROAR, 2, "EchoPulse SculkSpawn", null}, {LEAP, 1, "EchoPulse LeapMarker Shockwave", true},
+        {LEAP_LAND, 1, "EchoPulse Shockwave", true}, {TOTEMS, 2, "ShriekerTotem SonicWave", null},
+        {HARVEST, 2, "EchoPulse SoulOrb", true}, {GRASP, 2, "LeapMarker SculkHand", true}};
+
+    @TestFactory
+    Stream<DynamicTest> everyAttackStateActsOnPlayersAndTheWorld() {
+        // Collects every non-NONE state passed through across all rows. Dynamic tests run in
+        // stream order, so the last one sees every row; a row adds its states before its checks,
+        // so a row that fails still counts as reached.
         Set<Integer> reached = new TreeSet<>();
-        for (Object[] row : table) {
-            // A fresh world per row keeps FX, sounds and blocks from one attack out of the next
-            // row's checks.
-            w = new TestWorld();
-            packets.clear();
-            boss((int) row[1]);
-            ServerPlayer p = player("p", 0.5, 3.5);
-            Set<String> fx = new TreeSet<>();
-            boss.m_6710_(p);
-            call("startAttack", row[0]);
-            for (int i = 0; i < 260 && boss.getAttackState() != NONE; i++) {
-                reached.add(boss.getAttackState());
-                w.tick(1);
-                fx.addAll(spawned());
-            }
-            String name = "state " + row[0];
-            assertEquals(NONE, boss.getAttackState(), name);
-            assertEquals(row[2], String.join(" ", fx), name);
+        Stream<DynamicTest> rows = Arrays.stream(STATES).map(row -> DynamicTest.dynamicTest(
+            "state " + row[0] + " in phase " + row[1], () -> attackStateRow(row, reached)));
+        return Stream.concat(rows, Stream.of(DynamicTest.dynamicTest("every state is reached", () -> {
+            // The 18 rows start 18 distinct states, so 18 reached means each of them was entered.
+            assertEquals(18, Arrays.stream(STATES).map(row -> row[0]).distinct().count(), "distinct states in the table");
+            assertEquals(18, reached.size(), "reached " + reached);
+        })));
+    }
+
+    void attackStateRow(Object[] row, Set<Integer> reached) throws Exception {
+        // A fresh world per row keeps FX, sounds and blocks from one attack out of the next
+        // row's checks.
+        w = new TestWorld();
+        packets.clear();
+        boss((int) row[1]);
+        ServerPlayer p = player("p", 0.5, 3.5);
+        Set<String> fx = new TreeSet<>();
+        List<Integer> seen = run((int) row[0], p, () -> fx.addAll(spawned()));
+        reached.addAll(seen);
+        // The heading names the state and the path it took, so a wrong path shows up next to
+        // whatever check it broke.
+        String name = "state " + row[0] + " via " + seen;
+        // The attack must start in its own state; an empty path means startAttack never took it.
+        assertEquals(row[0], seen.isEmpty() ? null : seen.get(0), name + " starts");
+        boolean quiet = List.of(ECHO, SPIKES, STAGGER, HARVEST).contains(row[0]);
+        // Every check below runs and is reported together, so one wrong column does not hide
+        // another.
+        assertAll(name,
+            () -> assertEquals(NONE, boss.getAttackState(), "ends at NONE"),
+            () -> assertEquals(row[2], String.join(" ", fx), "FX"),
             // A null in the hurt column skips this check, since minions or totems may or may not
             // reach p.
-            if (row[3] != null) assertEquals(row[3], p.m_21223_() < 1000, name);
+            () -> { if (row[3] != null) assertEquals(row[3], p.m_21223_() < 1000, "hurt"); },
             // Unless the row says p is unhurt, and except for GRASP and TOTEMS, p must have been
             // pushed: either a motion packet went out or p still has velocity.
-            if (row[3] != Boolean.FALSE && (int) row[0] != GRASP && (int) row[0] != TOTEMS) assertTrue(count(ClientboundSetEntityMotionPacket.class) > 0 || p.m_20184_().m_82553_() > 0, name);
-            assertFalse(w.level.sounds.isEmpty(), name);
-            boolean quiet = List.of(ECHO, SPIKES, STAGGER, HARVEST).contains(row[0]);
+            () -> { if (row[3] != Boolean.FALSE && (int) row[0] != GRASP && (int) row[0] != TOTEMS) assertTrue(count(ClientboundSetEntityMotionPacket.class) > 0 || p.m_20184_().m_82553_() > 0, "pushed"); },
+            () -> assertFalse(w.level.sounds.isEmpty(), "sounds"),
             // Every row but ECHO, SPIKES, STAGGER and HARVEST must send at least one packet other
             // than a motion packet; those four must send motion packets only, if any.
-            assertEquals(!quiet, packets.size() > count(ClientboundSetEntityMotionPacket.class), name + " shakes");
-        }
-        assertEquals(18, reached.size());
+            () -> assertEquals(!quiet, packets.size() > count(ClientboundSetEntityMotionPacket.class), "shakes"));
     }
 }
